The sendNumber button can stay stuck in its busy state after the device info read finishes. Each outcome (the opportunities screen opening, the non-TRUE result going through the result handling, and the error dialog) frees the button only after the step before it has completed normally. If that step throws, the button is never released, and the user cannot try again without leaving the screen. The button should be freed on every path, even when the follow-up step fails. The failure itself should still propagate as it does now, and the order of the other steps should not change.

The handler serves both ends of the device info read. Kind 0 receives the result. On Boolean.TRUE it starts DeviceOpportunitiesView, frees the sendNumber button with setButtonBusy(..., false), shows the fragment's message and calls readValue(1). On any other value it calls handleResult with CodeRunnable 11 and 12 and then frees the button. The default kind casts obj to Throwable, calls BaseScreen.initLogger, shows a confirm dialog whose retry is ConnectRetryRunnable kind 7, and then frees the button. In all three branches the release is a plain statement after the work, so any exception from that work skips it.

Several of these steps can plausibly throw. startActivity can fail when the activity cannot be resolved or the context is no longer usable. handleResult runs fragment logic on an arbitrary result. showConfirmDialog can fail if the hosting window is already going away. The cast in the default branch fails on anything that is not a Throwable. When any of these throws, the button keeps the busy state that was set when the read began, and nothing later in that branch clears it.

For kind 0 there is a partial safety net. The connect code attaches this class with doOnSuccess kind 0 followed by doOnError kind 1, so an exception thrown in the success consumer probably travels downstream as an error and reaches the kind 1 handler, which frees the button. That only holds if the dialog in that handler succeeds itself, and it shows the message of an unrelated exception. The error path has no fallback at all. I want every branch to release the button on its own, not to depend on how the chain happens to be wired.

The fix wraps each risky step in try/finally, with the setButtonBusy call in the finally. I choose finally over catch because the exception should keep propagating. Rx still needs to see it, and swallowing it would hide real failures and change what the chain delivers. On the success path I wrap only startActivity, so the release still happens where it does today: after the screen is started and before showMessage and readValue(1). I deliberately avoid moving the release to the end of the branch. readValue(1) probably sets button states of its own, and freeing sendNumber after it could undo that. In the non-TRUE branch handleResult goes in the try. In the default branch the cast, initLogger and showConfirmDialog go in the try.

To make the finally usable, the presenter lookup and its getClass check in the default branch move ahead of the cast. Reading a field and calling getClass cannot be affected by what obj is, so the visible order of effects is the same. The only difference is that a ClassCastException now also frees the button. The in-code comment on the non-TRUE branch says the button is freed after handleResult returns, so it must now say "returns or throws". The header comment should gain a sentence saying every path frees the button even when the preceding step throws.

Two examples. With obj equal to Boolean.TRUE and startActivity throwing, the present code leaves the button busy, skips showMessage and readValue(1), and relies on the downstream error handler. With the new code the button is freed in the finally, and showMessage and readValue(1) are still skipped because the exception propagates. In the error branch, with a Throwable whose dialog fails to show, the present code leaves sendNumber busy forever. The new code frees it and still rethrows. When nothing throws, both versions call exactly the same methods in exactly the same order.

A test should drive each of the three branches with a fragment whose relevant step throws: startActivity, handleResult, and showConfirmDialog. It should check that setButtonBusy(sendNumber, false) was still called and that accept rethrew the same exception. A second set of cases should pin the normal paths, so the release still comes before showMessage and readValue(1) on success and nothing is called twice.

@@ -4,7 +4,8 @@
  * message and calls readValue(1), while any other value goes to handleResult with CodeRunnable 11
  * and 12. The default kind receives a Throwable and shows a confirm dialog whose retry is
  * ConnectRetryRunnable kind 7, built on the same runnable, with CodeRunnable 13 as the other
- * action.
+ * action. On every path the sendNumber button is freed even if the step before the release
+ * throws; the exception still propagates to the caller.
  */
 package app.device.ui;
 
@@ -39,24 +40,35 @@
                 final boolean success = obj.equals(Boolean.TRUE);
                 final ModemSettingsFragment modemSettingsFragment = this.fragment.presenter;
                 if (success) {
-                    view.getContext().startActivity(new Intent(view.getContext(), DeviceOpportunitiesView.class));
-                    modemSettingsFragment.setButtonBusy(view.findViewById(R.id.sendNumber), false);
+                    // Free the button even if the screen cannot be opened, so the user can try again.
+                    try {
+                        view.getContext().startActivity(new Intent(view.getContext(), DeviceOpportunitiesView.class));
+                    } finally {
+                        modemSettingsFragment.setButtonBusy(view.findViewById(R.id.sendNumber), false);
+                    }
                     ModemSettingsFragment.showMessage(view.getContext());
                     modemSettingsFragment.readValue(1);
                 } else {
-                    // The button is freed after handleResult returns, on this non-TRUE path as on
-                    // the success path.
-                    modemSettingsFragment.handleResult(obj, new CodeRunnable(11), new CodeRunnable(12), modemSettingsFragment.activity);
-                    modemSettingsFragment.setButtonBusy(view.findViewById(R.id.sendNumber), false);
+                    // The button is freed after handleResult returns or throws, on this non-TRUE path
+                    // as on the success path.
+                    try {
+                        modemSettingsFragment.handleResult(obj, new CodeRunnable(11), new CodeRunnable(12), modemSettingsFragment.activity);
+                    } finally {
+                        modemSettingsFragment.setButtonBusy(view.findViewById(R.id.sendNumber), false);
+                    }
                 }
                 break;
             default:
-                Throwable th = (Throwable) obj;
                 ModemSettingsFragment modemSettingsFragment2 = this.fragment.presenter;
                 modemSettingsFragment2.getClass();
-                BaseScreen.initLogger();
-                modemSettingsFragment2.showConfirmDialog(th.getMessage(), new ConnectRetryRunnable(this.fragment, 7, view), new CodeRunnable(13), view.getContext());
-                modemSettingsFragment2.setButtonBusy(view.findViewById(R.id.sendNumber), false);
+                // Free the button even if the dialog cannot be shown, so the user is not locked out.
+                try {
+                    Throwable th = (Throwable) obj;
+                    BaseScreen.initLogger();
+                    modemSettingsFragment2.showConfirmDialog(th.getMessage(), new ConnectRetryRunnable(this.fragment, 7, view), new CodeRunnable(13), view.getContext());
+                } finally {
+                    modemSettingsFragment2.setButtonBusy(view.findViewById(R.id.sendNumber), false);
+                }
                 break;
         }
     }
